On the congrats screen of a bonus-eligible achievement, the Done button leads nowhere. If there is no currency or amount, a tap has no effect at all. Otherwise the coins fly and the user is still left waiting until the video offer appears at its fixed 3 second mark.

Done should take these users on to the video offer, at once when there are no coins to show and otherwise when the coins finish. The offer must appear only once and must still come by itself after 3 seconds without a tap. Ineligible achievements should close as they do today.

The Done listener in `showCongratsOffer` has two branches, and both end in the same check: the dialog is dismissed only if `achievementEligibleForBonusXp` is false. For an eligible achievement neither branch does anything further. The only way forward is the callback posted on `uiHandler` with a delay of 3000 ms, which calls `showRewardedVideoOffer`. So the button is shown and accepts taps, but the tap cannot influence when the next screen comes.

Take an eligible achievement with a null `currency`, and a tap 1000 ms after the screen opens. Today the listener goes to the else branch, finds the achievement eligible and returns, so the user watches an unchanged screen for another 2000 ms. With the new behaviour the offer appears at 1000 ms and the scheduled switch is cancelled. If `currency` and `amount` are both present and the coins happen to finish at 1800 ms, the offer comes at 1800 ms instead of 3000 ms.

Calling `showRewardedVideoOffer` directly from the listener would be the shortest solution, but it is wrong by itself. The delayed callback would still fire at 3000 ms and set the offer up a second time, probably restarting its fade-in under the user's finger. The early path therefore has to cancel the timer. The present code posts an anonymous lambda, which leaves nothing to hand to `removeCallbacks`, and clearing the whole handler would be too blunt because it runs every delayed UI step. I keep the switch as a `Runnable` in a nullable property, `pendingVideoOffer`, and remove just that one.

The property also answers whether the switch is still due. The `Runnable` sets it to null before it shows the offer, whether the timer or a tap started it. This matters for slow coins: if the user taps at 2500 ms and the coins finish after 3000 ms, the timer has already shown the offer. The coins callback then finds null and does nothing, so the offer is not rebuilt. An ineligible achievement never sets the property, and its branches still call `dismissFragmentSafely` at the same moments as before.

The coins animation belongs to `MainActivity`, so its completion callback is not covered by the cleanup of `uiHandler` in `onDestroy`. It could arrive when the fragment is already detached, and setting up the offer probably needs string resources and therefore a context. `showPendingVideoOfferNow` checks `isAdded` first and returns if the fragment is gone.

There is also a very early tap to consider. The congrats views start transparent, and a transparent button still receives clicks. If the offer started while the entrance animation was running, two animations would probably compete for the alpha of the same views. I ignore the request while `positiveButton.alpha` is below 1, which needs no second timing constant. With no coins, such a tap is swallowed, and the 3000 ms debounce probably swallows the following ones too, but the timer still brings the offer at 3000 ms, exactly as today. With coins, the check happens when they finish, by which time the button has most likely reached full alpha.

The fixed delay remains the fallback. It covers a user who never taps, and also the case where the activity is not a `MainActivity`, because then the safe call skips `showFloatingCoins` and no completion callback comes. The comments on the listener and on the 3000 ms example describe the old behaviour, so they have to change as well. Everything new is private, and the dependency injection component that takes this dialog as its target is unaffected.

A test should use an eligible achievement without currency, tap Done after the entrance animation, and expect the offer immediately and no second setup once 3000 ms have passed. A second case should finish the coins after the timer has fired and expect a single offer. A third should leave the button alone and expect the offer at 3000 ms. The last should confirm that an ineligible achievement still closes on Done, both with and without coins.

@@ -122,6 +122,12 @@
     private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
+     * The scheduled switch from the congrats screen to the video offer. It stays null for
+     * ineligible achievements and becomes null once the switch runs, so the offer is set up once.
+     */
+    private var pendingVideoOffer: Runnable? = null
+
+    /**
      * These lookups resolve against rootView, so they work only after onCreateView has assigned
      * it. Earlier access throws for the uninitialised lateinit.
      */
@@ -355,6 +361,21 @@
     }
 
     /**
+     * Runs the scheduled switch to the video offer ahead of its timer. Does nothing if the switch
+     * has already run.
+     */
+    private fun showPendingVideoOfferNow() {
+        val videoOffer = pendingVideoOffer ?: return
+        // The coins callback may arrive after the fragment is detached. While the button is still
+        // fading in, the timer is left to do the switch so the two animations do not overlap.
+        if (!isAdded || positiveButton.alpha < 1f) {
+            return
+        }
+        uiHandler.removeCallbacks(videoOffer)
+        videoOffer.run()
+    }
+
+    /**
      * Entry screen. Views start transparent for animateCongratsIn, and the negative link stays
      * invisible but keeps its layout space.
      */
@@ -382,7 +403,8 @@
             text = getString(R.string.new_user_done)
             // Debounced 3000 ms. When currency and amount are both present, coins fly from the
             // button and the dialog closes when they finish; otherwise it closes at once. Eligible
-            // achievements never close here. After 3 s the video offer replaces this listener.
+            // achievements never close here but move on to the video offer at that same point. The
+            // offer replaces this listener, after 3 s at the latest.
             setDebouncedClickListener(delayMs = 3000) {
                 val currency = bonusDialogUiData.currency
                 val amount = bonusDialogUiData.bonusValue
@@ -393,12 +415,16 @@
                         currency = currency,
                         amount = amount
                     ) {
-                        if (!achievementEligibleForBonusXp) {
+                        if (achievementEligibleForBonusXp) {
+                            showPendingVideoOfferNow()
+                        } else {
                             dismissFragmentSafely()
                         }
                     }
                 } else {
-                    if (!achievementEligibleForBonusXp) {
+                    if (achievementEligibleForBonusXp) {
+                        showPendingVideoOfferNow()
+                    } else {
                         dismissFragmentSafely()
                     }
                 }
@@ -408,11 +434,14 @@
         negativeText.makeInvisible()
 
         // Example: an eligible achievement shows congrats, then at 3000 ms the same views switch
-        // to the video offer.
+        // to the video offer, unless Done has already brought it up.
         if (achievementEligibleForBonusXp) {
-            uiHandler.postDelayed({
+            val videoOffer = Runnable {
+                pendingVideoOffer = null
                 showRewardedVideoOffer()
-            }, 3000)
+            }
+            pendingVideoOffer = videoOffer
+            uiHandler.postDelayed(videoOffer, 3000)
         }
 
         animateCongratsIn()
